Search history can only be added to or wiped completely. When someone searches again for a word already in the history, callers skip it, so it stays in its old position instead of becoming the most recent entry. There is also no way to delete a single entry; the history page has a delete control, but the only option behind it is clearing everything. I want a one-step way to record a search that moves a repeated word to the newest position and saves the result, plus a way to remove one word. Existing add, check, save and clear behaviour must stay as it is.

The class keeps the search history as one JSON-serialised SearchWordBean in shared preferences under the history_search key. The public operations work only on the whole list. getSearchWord reads the list. addSearchWords builds a new bean with one keyword appended and the list capped. saveSearchWords writes a bean back. clearSearchWords removes the key. checkSampleSearch tells a caller whether a tag is already stored. Nothing reads the list, changes one entry and writes it back in a single call.

That gap shows up in two places. The activity calls checkSampleSearch first and only runs addSearchWords plus saveSearchWords when the word is new. So when a user repeats a search for a word already in the history, the history does not change. With a stored list of a, b, c and a new search for b, the list stays a, b, c, and b never moves to the newest end, even though it was just used. The second place is the history page, which has an onDelClick callback. The only removal the storage class offers is clearSearchWords, so a single-entry delete cannot be built without the caller copying the read-modify-write logic.

I add two operations with the same read, modify, save shape as the existing code. recordSearchWord takes a HotWordBean, removes any stored entry with the same tag, trims from the front until there is room, appends the keyword and saves. It returns what saveSearchWords returns. removeSearchWord deletes every entry whose tag matches and saves only if something was removed, returning what saveSearchWords returns in that case and false otherwise. Both compare tags exactly and case-sensitively, like checkSampleSearch, so all three agree on what counts as the same word.

I am not changing addSearchWords into a move-to-end operation. Its contract is documented: it builds a bean and does not save. The activity pairs it with saveSearchWords after checking for duplicates, and that flow has to keep producing the same result. Changing it in place would also change what other callers get. A separate operation leaves the old path exactly as it is and gives new callers a single call. For the same reason, checkSampleSearch keeps its name, signature and result.

The tag comparison becomes a small private helper, indexOfSearchWord, which returns the first matching index or -1. checkSampleSearch, recordSearchWord and removeSearchWord all use it, so there is one definition of a match. The helper runs tag.equals(ad.tag) inside the loop, the same way the old loop did. checkSampleSearch therefore keeps its exact behaviour. A null keyword.tag with an empty list still returns false. A null tag with stored entries still throws. A null list still fails at size(). The existing comment about those conditions remains true, so I keep it above the new return.

The cap of ten is currently written as the literal 9 in addSearchWords, next to a comment saying at most ten entries. recordSearchWord needs the same limit. Repeating the literal would let the two paths drift apart, so I add a public MAX_HISTORY_SIZE constant set to 10. addSearchWords then tests bins.size() > MAX_HISTORY_SIZE - 1, which evaluates to the same comparison as before. Its trimming comment and its javadoc about ten stored words still describe it correctly.

In recordSearchWord the trim is a while loop rather than the single if. If the stored list is ever longer than ten, for example because it was written some other way, this path brings it back within the cap instead of only removing one entry. Because the existing entry for the tag is removed first, repeating a word never pushes out an older, different word from a list within the cap. With ten stored words w0 to w9, recording w3 removes w3, leaving nine. The loop removes nothing, and w3 is appended, giving w0, w1, w2, w4 through w9, w3. That is still ten, and w0 survives. Recording a new word x against the same ten removes no match, trims w0 and appends x.

For the earlier example, recording b against a, b, c saves a, c, b and returns true, assuming the preferences write succeeds. Through the current check-then-add path, the same search leaves a, b, c unchanged. Removal is just as direct. Removing b from a, b, c saves a, c and returns true. Removing z finds no match, writes nothing and returns false, so a caller can tell whether the list changed.

removeSearchWord loops until the helper returns -1 instead of stopping at the first match. A history written through addSearchWords without a prior checkSampleSearch can hold the same tag twice. A delete that removed only one copy would look as though it had done nothing. recordSearchWord removes only the first copy, so if the tag was stored more than once, another copy remains after it runs. When removal leaves the list empty, I still save a bean titled HISTORY_SEARCH with an empty data list instead of clearing the key. The history page already treats empty data as no history, and reading either form back gives an empty list.

getSearchWord can probably return null when the stored JSON parses but has no data list, because fromjson then hands back the bean's null field. In that case addSearchWords probably fails at bins.size() inside its try and returns a bean with null data, losing the keyword. The new operations treat a null list as empty instead. recordSearchWord then saves a list holding just the keyword, and removeSearchWord returns false without writing. Both also return false straight away for a null keyword or a null tag, so neither reaches the comparison with a null receiver. recordSearchWord also rejects a tag that is blank after trimming, since an empty search is not worth keeping. That rule applies only to the new operation; addSearchWords still accepts whatever it is given.

The stored format does not change. Both operations write through saveSearchWords, so the JSON is still a SearchWordBean with title and data under the same key, the title is still HISTORY_SEARCH, and existing saved histories load unchanged. No existing method changes its signature or results. getSearchWord, clearSearchWords and saveSearchWords are not touched, and the only change in addSearchWords is the constant in its size test.

The header comment needs updating. It says addSearchWords does not save and that callers use checkSampleSearch to skip a stored word. That is still true, but it should also say that a single call can record a search, moving a repeated word to the newest end and saving, and that single words can be removed. I will probably switch the activity and the history page's delete callback to the new operations later, but those are separate changes.

Tests should cover the following. Recording an existing tag moves it to the end without changing the count. Recording a new tag against a full list drops index 0 and keeps ten entries. Recording a null or blank tag returns false and leaves storage untouched. Removal deletes every duplicate of a tag and returns true. Removing an absent tag returns false and writes nothing. A stored bean with no data list accepts a recorded word as a one-element list. The existing checks should also stay in place: checkSampleSearch gives the same answers as before, and addSearchWords with ten stored words still drops the first and appends the new one.

@@ -3,7 +3,8 @@
  * key. getSearchWord reads and parses the stored list, addSearchWords builds a new bean with the
  * keyword appended and the list capped, and saveSearchWords writes a bean back. addSearchWords
  * does not save, so callers pair it with saveSearchWords, and checkSampleSearch lets them skip a
- * word already stored.
+ * word already stored. recordSearchWord does the whole step at once, moving a repeated word to the
+ * newest end instead of skipping it, and removeSearchWord deletes a single word; both save.
  */
 package com.zalvevio.beans.search;
 
@@ -15,6 +16,10 @@
 
 public class SearchWordBean {
     public static final String HISTORY_SEARCH = "历史搜索";
+    /**
+     * 历史搜索最多保留的条数
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * title : 热门搜索/历史搜索
@@ -110,7 +115,7 @@
         SearchWordBean searchWordBean = new SearchWordBean();
         searchWordBean.title = HISTORY_SEARCH;
         try {
-            if (bins.size() > 9) {//最多插入十条
+            if (bins.size() > MAX_HISTORY_SIZE - 1) {//最多插入十条
                 bins.remove(0); //删除第一条添加最新
             }
 
@@ -134,20 +139,81 @@
     }
 
     /**
+     * 删除历史搜索中的某个词条。Removes every stored entry with the same tag and saves the rest;
+     * returns false, without writing, when the keyword or its tag is null or nothing matches.
+     */
+    public static boolean removeSearchWord(HotWordBean keyword) {
+        if (keyword == null || keyword.tag == null) {
+            return false;
+        }
+        List<HotWordBean> bins = getSearchWord();
+        if (bins == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfSearchWord(bins, keyword.tag);
+        while (index >= 0) {
+            bins.remove(index);
+            removed = true;
+            index = indexOfSearchWord(bins, keyword.tag);
+        }
+        if (!removed) {
+            return false;
+        }
+        SearchWordBean searchWordBean = new SearchWordBean();
+        searchWordBean.title = HISTORY_SEARCH;
+        searchWordBean.data = bins;
+        return saveSearchWords(searchWordBean);
+    }
+
+    /**
      * 检查历史搜索中是否包含当前词条
      */
     public static boolean checkSampleSearch(HotWordBean keyword) {
         List<HotWordBean> bins = getSearchWord();
-        boolean b = false;
+        // Matches on tag only and is case-sensitive, and keyword.tag must be non-null or this
+        // throws.
+        return indexOfSearchWord(bins, keyword.tag) >= 0;
+    }
+
+    /**
+     * 记录一次搜索并保存。An entry with the same tag is moved to the newest end instead of being
+     * added twice, the oldest words are dropped to stay within MAX_HISTORY_SIZE, and the result of
+     * saveSearchWords is returned. A null keyword or a blank tag is not recorded and gives false.
+     */
+    public static boolean recordSearchWord(HotWordBean keyword) {
+        if (keyword == null || keyword.tag == null || keyword.tag.trim().isEmpty()) {
+            return false;
+        }
+        List<HotWordBean> bins = getSearchWord();
+        if (bins == null) {
+            bins = new ArrayList<>();
+        }
+        int index = indexOfSearchWord(bins, keyword.tag);
+        if (index >= 0) {
+            bins.remove(index);
+        }
+        while (bins.size() > MAX_HISTORY_SIZE - 1) {
+            bins.remove(0); //删除第一条添加最新
+        }
+        bins.add(keyword);
+        SearchWordBean searchWordBean = new SearchWordBean();
+        searchWordBean.title = HISTORY_SEARCH;
+        searchWordBean.data = bins;
+        return saveSearchWords(searchWordBean);
+    }
+
+    /**
+     * Index of the first entry whose tag equals the given tag, or -1. The tag must be non-null
+     * whenever the list has entries.
+     */
+    private static int indexOfSearchWord(List<HotWordBean> bins, String tag) {
         for (int i = 0; i < bins.size(); i++) {
             HotWordBean ad = bins.get(i);
-            // Matches on tag only and is case-sensitive, and keyword.tag must be non-null or this
-            // throws.
-            if (keyword.tag.equals(ad.tag)) {
-                b = true;
-                break;
+            if (tag.equals(ad.tag)) {
+                return i;
             }
         }
-        return b;
+        return -1;
     }
 }
